The shared bottom bar is tested far less thoroughly on an ordinary host screen than on the centre screen. On a host built from the shared bottom layout, only the help ball is checked. Nothing checks that the rainbow starts folded in, that its balls can be tapped, or that it folds back after a ball opens a screen. The mission, strategy and setting balls are never checked there at all. A break that only affects screens using the shared bar would pass unnoticed. The checks for those screens should match what the centre screen already gets.

The test class has two cases. The centre test walks the bottom bar and every rainbow ball of CenterActivity. The second test takes a host from Screens.game() and sets its content to tomato_share_base_bottom. It attaches a ShareBottomInclude with index 0, taps the big ball, idles the main looper for one second and checks that share_rainbow_layout is VISIBLE. Then it checks that the help ball opens HelpActivity, and it stops there.

That leaves a gap. Any screen that is not the centre screen gets its rainbow through ShareBottomInclude, but the only evidence that this works is a single ball. The centre test pins down several things that the include test does not. The rainbow starts INVISIBLE. Once out, the window is tappable under TestHost.assertTappable. Opening a ball's screen folds the rainbow back to INVISIBLE. Mission, strategy and setting each open their own activity. If the include wired only the help ball, or forgot to fold the rainbow, the suite would stay green.

I want the include host to get the same checks, split into two cases so a failure says which part broke. The existing include test keeps its name and its help-ball check. It now also asserts INVISIBLE before the tap, VISIBLE after it, a tappable decor view, and INVISIBLE again once HelpActivity has been opened. A new case, shareBottomIncludeOtherBallsOpenTheirScreens, turns the rainbow out and checks MissionActivity, GameInteractiveActivity and SettingActivity in turn.

Both include cases, and the centre test, repeat the same few steps, so two private helpers are worth having. shareBottomHost() does the setup the include test does today: Screens.game(), setContentView, then new ShareBottomInclude(host, 0), with the existing comment about the layout kept beside it. openRainbow(Activity) taps share_big_ball_img and idles the main looper for one second. The comment explaining that second moves with it. The centre test uses openRainbow in place of its three inline lines. Its assertions before and after stay exactly where they are, so it checks nothing less than it does now. I keep the helpers static and take plain Activity, because the include test already holds its host as an Activity. The calls to opens and shadowOf are already made that way in this class.

In the new case I turn the rainbow out again before each ball and assert VISIBLE after the first tap. The centre test does show that opens on a ball still works once the rainbow has folded back. Even so, the test name promises that the rainbow is out, and reopening it keeps each assertion independent of what the previous ball did to it. This relies on a second tap of the big ball turning a folded rainbow back out. That holds because the previous ball opening folded it to INVISIBLE, which is the same starting state as the very first tap.

I leave the receive ball out of the include cases. The centre test covers it through Screens.community, but that helper is only called with a CenterActivity here. I have not checked that it accepts a plain Activity, so calling it with the game host might not compile. For the same reason I add no bottom-bar checks on the include host. What shouye or youxi should do on a host with index 0 is not something this class already establishes, and I would be guessing at the expected result.

As an example, take the game host after shareBottomHost(). Today the only assertions are VISIBLE after the tap and HelpActivity's class name from opens. With the new checks, the same host must first show INVISIBLE for share_rainbow_layout. It must show VISIBLE after openRainbow and pass assertTappable. It must return HelpActivity's name and then read INVISIBLE again. In the second case, three rounds of openRainbow and opens must yield the names of MissionActivity, GameInteractiveActivity and SettingActivity, in that order.

Nothing in setUp or tearDown changes. TestHost.start, installCommunity and settle still run around every case, including the new one. No import is added, since Activity, View, Looper, Duration, shadowOf and the assertions are already imported. No existing check is dropped or weakened.

@@ -39,6 +39,22 @@
 		TestHost.settle();
 	}
 
+	/** Starts the game screen with the shared bottom bar as its whole content. */
+	private static Activity shareBottomHost() {
+		Activity host = Screens.game();
+		host.setContentView(R.layout.tomato_share_base_bottom);
+		// The bottom bar works on any host that uses the tomato_share_base_bottom layout.
+		new ShareBottomInclude(host, 0);
+		return host;
+	}
+
+	/** Taps the big ball and waits out the rainbow's animation. */
+	private static void openRainbow(Activity host) {
+		host.findViewById(R.id.share_big_ball_img).performClick();
+		// One second lets the rainbow's animation finish before its visibility is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void bottomBarAndBallsOpenTheirScreens() {
 		CenterActivity center = Screens.center();
@@ -52,9 +68,7 @@
 		// the big ball turns the rainbow of small balls in
 		View rainbow = center.findViewById(R.id.share_rainbow_layout);
 		assertEquals(View.INVISIBLE, rainbow.getVisibility());
-		center.findViewById(R.id.share_big_ball_img).performClick();
-		// One second lets the rainbow's animation finish before its visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openRainbow(center);
 		assertEquals(View.VISIBLE, rainbow.getVisibility());
 		TestHost.assertTappable(center.getWindow().getDecorView());
 		assertEquals(HelpActivity.class.getName(), opens(center, R.id.share_ball_1_help_img));
@@ -76,13 +90,28 @@
 
 	@Test
 	public void shareBottomIncludeBallsOpenTheirScreensWhenTheRainbowIsOut() {
-		Activity host = Screens.game();
-		host.setContentView(R.layout.tomato_share_base_bottom);
-		// The bottom bar works on any host that uses the tomato_share_base_bottom layout.
-		new ShareBottomInclude(host, 0);
-		host.findViewById(R.id.share_big_ball_img).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, host.findViewById(R.id.share_rainbow_layout).getVisibility());
+		Activity host = shareBottomHost();
+		View rainbow = host.findViewById(R.id.share_rainbow_layout);
+		assertEquals(View.INVISIBLE, rainbow.getVisibility());
+		openRainbow(host);
+		assertEquals(View.VISIBLE, rainbow.getVisibility());
+		TestHost.assertTappable(host.getWindow().getDecorView());
 		assertEquals(HelpActivity.class.getName(), opens(host, R.id.share_ball_1_help_img));
+		// Opening a ball's screen folds the rainbow back in, as it does on the centre screen.
+		assertEquals(View.INVISIBLE, rainbow.getVisibility());
+	}
+
+	@Test
+	public void shareBottomIncludeOtherBallsOpenTheirScreens() {
+		Activity host = shareBottomHost();
+		View rainbow = host.findViewById(R.id.share_rainbow_layout);
+		// Each ball is tapped with the rainbow turned out again.
+		openRainbow(host);
+		assertEquals(View.VISIBLE, rainbow.getVisibility());
+		assertEquals(MissionActivity.class.getName(), opens(host, R.id.share_ball_2_mission_img));
+		openRainbow(host);
+		assertEquals(GameInteractiveActivity.class.getName(), opens(host, R.id.share_ball_4_strategy_img));
+		openRainbow(host);
+		assertEquals(SettingActivity.class.getName(), opens(host, R.id.share_ball_5_setting_img));
 	}
 }
